The tests of refused text check only a handful of PARAMETERX contents, and only with a handler that records events and carries on. Nobody checks that the same bad text in a PARAMETERTYPEX DEFAULT attribute is reported and leaves DEFAULT unset. Nobody checks that a handler which stops reading really makes the read fail. The fraction range stops at the values just outside it: 101% is never tried, and neither 0 nor 1 is shown to be accepted. These gaps should be covered so that the adapters' handling of invalid input is held at its edges.

Today `unreadableTextIsReportedToTheHandler` builds a local table of five element-and-text pairs. They are speed with an unknown unit, length with a non-numeric value, an unknown class, and two fractions outside 0..1 (1.5 and -5%). For each pair it wraps the text as element content and reads it with `events::add`. It then asserts exactly one ERROR event and a null `getValue`. That test and the example's bad-fraction run are the only places where invalid input is exercised, and the table exists only inside that method.

This leaves several gaps at the edges of invalid input. The PARAMETERTYPEX classes carry their value in a DEFAULT attribute. `parameterTypesReadDefault` shows that attribute goes through the same value conversion as the PARAMETERX content, because it reads the same texts from VALUES and expects the same values. Yet bad DEFAULT text is never tried. An attribute adapter failure could be swallowed, reported twice, or leave a half-set field, and no test would notice.

The STRICT handler's contract is stated in `parameterValuesReadAndWriteBack`: returning false on the first event makes the read throw. That is what a caller relying on a failing handler depends on. Only the success side of it is ever exercised. No test shows that an unreadable text under STRICT actually raises a JAXBException instead of quietly returning an object with a null value.

The fraction range is only probed from outside, at 1.5 and -5%. The boundary values 0, 0%, 1 and 100% are never shown to be accepted. A range check written with a strict comparison would refuse them and pass every current test. Just above the upper bound, 101% is not tried either. 150% is the value the example program is expected to reject with "Fraction 150% is not in the range 0..1", so it belongs in the table as well.

I want the refused texts in one class-level table, UNREADABLE, so that the content test and a new DEFAULT test read the same rows. The content test already derives its class from the row's element name. The DEFAULT test can turn PARAMETERSPEED into PARAMETERTYPESPEED by cutting the "PARAMETER" prefix and adding "PARAMETERTYPE". None of the rows is BOOLEAN, so `getDEFAULT` is always the getter, and I note that in a comment so a later BOOLEAN row is not added blindly.

I could instead copy the local array into a second method. That would let the two lists drift apart, which defeats the point of proving that content and attribute refuse the same texts. Moving the table out also means its comment about "the two FRACTION texts" must change, because the table now holds four of them.

Under the present lines, the DEFAULT version of the speed row is never read at all. Under the new lines it reads `<PARAMETERTYPESPEED xmlns='…' DEFAULT='120 furlongs'/>` with a recording handler. It must see exactly one ERROR event and a null `getDEFAULT`. Reading the same text with STRICT must then throw JAXBException.

For the boundaries, the text "100%" today goes untested. Under the new test it must read under STRICT as the Double 1.0, and "0%" as 0.0. The expected values are held as boxed Double objects so that `assertEquals` compares Double with Double, as the comment in `parameterValuesReadAndWriteBack` warns about boxed types. I also read the written form back and compare values. I do not compare the written text, because the tables only pin the written form of 0.25, not of 0.0 or 1.0. Asserting "1.0" or "1" would guess at the formatter.

The STRICT check goes into both refusal tests, after the event assertions. The recorded run comes first, so a failure shows the more informative message. `assertThrows` takes an Executable, and `read` throws JAXBException, so the lambda needs no wrapping. The `xml` and `type` locals are effectively final inside the loop body. That needs the `assertThrows` static import alongside the others.

Finally, the class header describes VALUES as driving the tests. It should also say that UNREADABLE drives the refusal tests, for both content and DEFAULT, under a recording and a stopping handler. No existing check is loosened: the five original rows stay, with their one-event, ERROR-severity and null-value assertions, and the new cases only add to them.

@@ -4,7 +4,9 @@
  * read and write helpers, which build a fresh Unmarshaller or Marshaller on the one context. The
  * element helper wraps any value in a JAXBElement named after its class path below the package.
  * The VALUES table drives both the PARAMETERX and PARAMETERTYPEX tests: each row pairs the text
- * accepted with the value it must read as and the text it must be written as. One test also runs
+ * accepted with the value it must read as and the text it must be written as. The UNREADABLE
+ * table drives the tests of refused text, as PARAMETERX content and as PARAMETERTYPEX DEFAULT,
+ * under a handler that records events and under one that stops. One test also runs
  * the example program in a child JVM and inspects its output streams.
  */
 package org.selderix.xml;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -87,6 +90,15 @@
             {"LONG", "9000000000", 9000000000L, "9000000000"},
             {"SPEED", "120 km/h", new Speed(120, SpeedUnit.KM_PER_HOUR), "120.0 km/h"},
             {"STRING", "LMRS", "LMRS", "LMRS"}};
+
+    /**
+     * Text that the adapters must refuse: each row pairs a PARAMETERX element name with the text read. The four
+     * FRACTION texts, 1.5, -5%, 150% and 101%, lie outside 0..1. No row is BOOLEAN, so every class has getValue and
+     * its PARAMETERTYPEX has getDEFAULT.
+     */
+    private static final String[][] UNREADABLE = {{"PARAMETERSPEED", "120 furlongs"}, {"PARAMETERLENGTH", "abc m"},
+            {"PARAMETERCLASS", "org.selderix.NoSuchClass"}, {"PARAMETERFRACTION", "1.5"},
+            {"PARAMETERFRACTION", "-5%"}, {"PARAMETERFRACTION", "150%"}, {"PARAMETERFRACTION", "101%"}};
 
     /** A handler that stops reading at the first validation event. */
     private static final ValidationEventHandler STRICT = event -> false;
@@ -285,12 +297,7 @@
     @Test
     public void unreadableTextIsReportedToTheHandler() throws Exception
     {
-        // Each row pairs an element with text its adapter must reject. The two FRACTION texts, 1.5
-        // and -5%, lie outside 0..1.
-        String[][] bad = {{"PARAMETERSPEED", "120 furlongs"}, {"PARAMETERLENGTH", "abc m"},
-                {"PARAMETERCLASS", "org.selderix.NoSuchClass"}, {"PARAMETERFRACTION", "1.5"},
-                {"PARAMETERFRACTION", "-5%"}};
-        for (String[] row : bad)
+        for (String[] row : UNREADABLE)
         {
             // Some rows name top-level classes directly, so the class name here comes from the row
             // without a prefix.
@@ -306,6 +313,49 @@
             // After a rejected value the field stays unset, so getValue returns null rather than a
             // partial value.
             assertNull(type.getMethod("getValue").invoke(read), row[1]);
+            // A handler that stops at the first event must make the read fail instead of
+            // returning an object with an unset value.
+            assertThrows(JAXBException.class, () -> read(xml, type, STRICT), row[1]);
+        }
+    }
+
+    /** Text that the adapters cannot read in a DEFAULT attribute is reported, and the DEFAULT stays null. */
+    @Test
+    public void unreadableDefaultIsReportedToTheHandler() throws Exception
+    {
+        for (String[] row : UNREADABLE)
+        {
+            // PARAMETERSPEED becomes PARAMETERTYPESPEED, whose DEFAULT attribute must refuse the
+            // same text as the content of PARAMETERSPEED.
+            String name = "PARAMETERTYPE" + row[0].substring("PARAMETER".length());
+            Class< ? > type = Class.forName(PACKAGE + "." + name);
+            List<ValidationEvent> events = new ArrayList<>();
+            String xml = "<" + name + " xmlns='" + OTS + "' DEFAULT='" + row[1] + "'/>";
+            Object read = read(xml, type, events::add);
+            assertEquals(1, events.size(), row[1]);
+            assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity(), row[1]);
+            assertNull(type.getMethod("getDEFAULT").invoke(read), row[1]);
+            assertThrows(JAXBException.class, () -> read(xml, type, STRICT), row[1]);
+        }
+    }
+
+    /** The bounds of a fraction, 0 and 1, are accepted as plain numbers and as percentages. */
+    @Test
+    public void fractionBoundsAreAccepted() throws Exception
+    {
+        Class< ? > type = Class.forName(PACKAGE + ".PARAMETERFRACTION");
+        String[] texts = {"0", "0%", "1", "100%"};
+        // Boxed as Double, so assertEquals compares with the Double that getValue returns.
+        Object[] values = {0.0, 0.0, 1.0, 1.0};
+        for (int i = 0; i < texts.length; i++)
+        {
+            String xml = "<PARAMETERFRACTION xmlns='" + OTS + "' ID='p'>" + texts[i] + "</PARAMETERFRACTION>";
+            Object read = read(xml, type, STRICT);
+            assertEquals(values[i], type.getMethod("getValue").invoke(read), texts[i]);
+            // Only the value is compared after the round trip, as the written text of a bound is
+            // not fixed by the VALUES table.
+            String written = write(read);
+            assertEquals(values[i], type.getMethod("getValue").invoke(read(written, type, STRICT)), written);
         }
     }
 
